The Adolf ghost is supposed to visit a player who is on their own, but today the "alone" rule is only checked at the moment of joining. Someone who joins a world where another player is present never gets a ghost, even after everyone else leaves. The reverse also happens: a ghost that was scheduled for a lone player still appears after a friend has joined. The rule should be checked again when the ghost is due, and a player with company should keep being checked until they are alone or have left.

Right now execute runs once per join, from the listener that the constructor registers. It counts the players in the world passed in, and only if `1 >= world.method_18456().size()` does it queue a single task 6000 to 24000 ticks later. That task spawns the ghost, plays the cave sound and hands over to the loop procedure. If the count is higher, nothing is queued at all. After that the procedure never looks at this player again, so whether the player is alone is decided once, at join time.

That causes two gaps. Say player A is in the Overworld and B joins. The count is 2, so B gets nothing. When A later disconnects, B is alone but stays ghost-free until B reconnects. The second gap: A joins alone, the task is queued, and a friend arrives before it fires. The task never counts players again, so the ghost spawns next to A with company standing there.

I want the check to happen both when a timer is started and when it fires. A player with company should not be dropped but looked at again later. To keep the lambda body where it is, I'll add an else branch to the existing if. When the player has company, that branch queues a short recheck every 1200 to 2400 ticks, which simply calls execute again. When the player is alone, the existing 6000 to 24000 tick timer starts. Inside that timer, after the dead/left handling, I check the count again. If there is company by then, I call execute again and return without spawning. Since the count is still above one at that moment, that call lands in the else branch and schedules a recheck, so the wait starts over once the player is alone.

I considered moving the whole timer body into a separate scheduling method that takes a delay and calls itself. That would shift every line of the spawn code by one indentation level for no real gain. I also considered resetting to a fresh 6000 to 24000 wait each time company is seen. That would make a player in a crowded world wait far too long between checks, so the recheck gets its own, shorter range. Both ranges become named constants next to eventResult. The first-ghost range keeps the 6000 and 24000 values it has today.

The count now reads `entity.method_37908().method_18456()`, the entity's current world, instead of the captured `world`. At join these are the same, because the join listener passes the player's own world. On a later recheck the player may have moved to another dimension, and the captured world would then count the wrong people. The captured `world`, x, y and z are still passed through to the loop unchanged, as the existing comment says.

The recheck must end when the player leaves, otherwise it would run forever for a stale object. So it mirrors the existing dead handling. If `entity.method_5805()` holds, it calls execute with the same entity. If the entity is a class_1309 that `method_29504` reports dead, it looks the player up again with `method_14602(entity.method_5667())`. That returns the respawned object, or null if they are gone, and execute returns on null. A player who simply disconnected is neither alive nor dead, so the chain stops. That matters for reconnects: the new join starts its own chain, and following the UUID there would run two chains side by side.

Two cases follow from this. A player still on the death screen is probably still in the world's player list, so they keep being rechecked or get a timer whose dead path already hands the current object to the loop. That is acceptable. The loop procedure itself probably spawns regardless of company. I leave it alone, because the task is about the first ghost.

Example one: B joins with A present, so the count is 2. Today nothing happens. Now a recheck fires after 1200 to 2400 ticks. If A has left, the count is 1 and the normal 6000 to 24000 timer starts. Example two: A joins alone at tick 0, the timer is due at tick 10000, and a friend joins at tick 5000. Today the ghost spawns at tick 10000 with its velocity zeroed and the sound plays. Now nothing spawns at tick 10000 and a recheck is queued instead.

A test should pin these down. With two players in one world at join, no ghost and no sound, but a later recheck. With the second player gone at recheck time, a timer starts. With company appearing before the timer fires, no spawn. With a disconnected player, no further work is queued. With a player who died, the chain continues on the respawned object. The javadoc and the comment above the if both describe the old join-only rule, so both get rewritten to match.

@@ -18,6 +18,12 @@
 
 public class AdolfghostspawnProcedure {
 	public static boolean eventResult = true;
+	// Ticks between the player being found alone and the arrival of the first ghost.
+	private static final int FIRST_GHOST_MIN_DELAY = 6000;
+	private static final int FIRST_GHOST_MAX_DELAY = 24000;
+	// Ticks before looking again whether a player with company has been left alone.
+	private static final int COMPANY_RECHECK_MIN_DELAY = 1200;
+	private static final int COMPANY_RECHECK_MAX_DELAY = 2400;
 
 	public AdolfghostspawnProcedure() {
 		// Registering in the constructor means each new instance adds another join listener, so
@@ -30,21 +36,30 @@
 	}
 
 	/**
-	 * The first ghost arrives 6000 to 24000 ticks after a join, and the loop procedure then takes
-	 * over.
+	 * The first ghost arrives 6000 to 24000 ticks after the player is found alone in its current
+	 * world, and the loop procedure then takes over. While other players share that world, the
+	 * player is looked at again every 1200 to 2400 ticks for as long as it stays online.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Only runs when this world has at most one player, so joining a populated world schedules
-		// nothing.
-		if (1 >= world.method_18456().size()) {
-			StepanHelicopterMod.queueServerWork(class_3532.method_15395(class_5819.method_43047(), 6000, 24000), () -> {
+		// Players are counted in the entity's current world, which may differ from the join world.
+		// A player with company is not dropped but checked again later, so whoever is left alone
+		// after the others leave still gets a ghost.
+		if (1 >= entity.method_37908().method_18456().size()) {
+			StepanHelicopterMod.queueServerWork(class_3532.method_15395(class_5819.method_43047(), FIRST_GHOST_MIN_DELAY, FIRST_GHOST_MAX_DELAY), () -> {
 				// A player who died or respawned meanwhile: the loop goes on with the player's current
 				// object, and ends if the player has left.
 				if (!entity.method_5805()) {
 					if (entity instanceof class_1309 _living && _living.method_29504())
 						AdolfghostspawnloopProcedure.execute(world, x, y, z, world.method_8503().method_3760().method_14602(entity.method_5667()));
+					return;
+				}
+				// Someone joined the player's world (or the player moved into a populated one) while
+				// the ghost was on its way: it does not appear, and the wait starts over once the
+				// player is alone again.
+				if (1 < entity.method_37908().method_18456().size()) {
+					execute(world, x, y, z, entity);
 					return;
 				}
 				if (entity.method_37908() instanceof class_3218 _level) {
@@ -72,6 +87,16 @@
 				// entity's position itself.
 				AdolfghostspawnloopProcedure.execute(world, x, y, z, entity);
 			});
+		} else {
+			StepanHelicopterMod.queueServerWork(class_3532.method_15395(class_5819.method_43047(), COMPANY_RECHECK_MIN_DELAY, COMPANY_RECHECK_MAX_DELAY), () -> {
+				// A player who left stops being checked; one who died meanwhile is followed to its
+				// current object, as when the ghost itself is due.
+				if (entity.method_5805()) {
+					execute(world, x, y, z, entity);
+				} else if (entity instanceof class_1309 _living && _living.method_29504()) {
+					execute(world, x, y, z, world.method_8503().method_3760().method_14602(entity.method_5667()));
+				}
+			});
 		}
 	}
 }
